When shortcut metadata is turned into the flat map that gets stored, the same rules are written out several times. Title, image key, retro achievement id and uri data each carry their own "skip when null or blank" check, in two different shapes. The preferred player check is copied in full for retro and platform metadata, including its comment. A change to either rule is easily made in one place and missed in another. State each rule once and apply it everywhere it holds today. The stored keys and values must stay exactly as they are.

The code that fills `customDataMap` follows two rules for optional strings. The first is that a null or blank value leaves the map alone, and it applies to `title`, `imageModelKey`, `retroAchievementId` and `uriData`. The second is that a preferred player is stored only when `PlayerId.of` accepts it, and it applies to both `RetroMetadata` and `PlatformMetadata`. Neither rule is stated in one place, so a reader has to compare the blocks to find out that they agree.

They do agree today, but not at first sight. Three of the blank checks use `?.let` with a nested `isNotBlank`, while the uri data is first copied to a local variable and then tested with `isNullOrBlank`. The two preferred player blocks are identical down to the comment. So this is not a bug but a maintenance risk: if someone tightens the player check for retro shortcuts, platform shortcuts silently keep the old one.

I will state each rule as a local function, `putIfNotBlank` and `putPreferredPlayer`, declared directly after `customDataMap`. Private extension functions on a mutable map would also work, but they would sit on a general type for the sake of one caller. Local functions write to the `customDataMap` already in scope, so the call sites only name the key and the value. That reads well in the `when` branches, where each call then takes a single line.

It is tempting to go one step further and send the preferred player through the blank check too. I keep the two apart because they ask different questions. The current block never tests for blank; it leaves the decision entirely to `PlayerId.of`. If that function accepted a blank string, the present code would store it, and a shared blank check would drop it. Likewise, what goes into the map has to remain the original `preferredPlayer` string and not something derived from the parsed id, because only the string is stored now.

The detail that needs most care is what happens when a value is skipped. The map starts as a copy of `extras`, so skipping is not the same as removing. Take extras of `title` = "Old" and a metadata title of two spaces. The present code fails the `isNotBlank` test and "Old" stays in the map. With `putIfNotBlank("title", ...)`, the `isNullOrBlank` test is true, nothing is written, and "Old" stays as well. A helper that removed the key for blank input would look tidy and would change stored data, so I say in its comment that the map is left as it is.

For a second example, take a `RetroMetadata` whose `preferredPlayer` is null and whose `retroAchievementId` is " 12 ". Today the player's `let` is skipped and the id is stored as " 12 ", with its spaces, since the check only tests for blank and does not trim. After the change, `putPreferredPlayer` does nothing for null, and the id is written with the same spaces. A player string that `PlayerId.of` turns into null is likewise left out in both versions.

I leave the neighbouring conditions alone. `hidden` is written only when true, and `ignoredGamesInfo` only when it is not empty, so those are different rules on different types, and forcing them into a helper would hide more than it saves. The calls also stay where the blocks are now, which means keys enter the map in the same order as before. I expect that order to carry over into the written JSON, so there is no reason to disturb it.

Tests should pin the stored content rather than the helpers. For each of the four strings I would check null, blank and a normal value, with one case where `extras` already holds the same key and the field is blank. For the preferred player, a valid and an invalid string should be saved through both the retro and the platform metadata, since the point of the change is that these two can no longer drift apart. All of these cases should pass before the change as well as after it.

@@ -180,12 +180,22 @@
         // same name, such as an extra called "title".
         val customDataMap = metadata.commonMetadata.extras.toMutableMap()
 
+        // A null or blank value leaves the map as it is, including any extra with the same name
+        fun putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                customDataMap[key] = value
+            }
+        }
+
+        // It's possible for the preferredPlayer to be an invalid string, so only save it if it converts to a PlayerId
+        fun putPreferredPlayer(preferredPlayer: String?) {
+            if (preferredPlayer != null && PlayerId.of(preferredPlayer) != null) {
+                customDataMap["preferredPlayer"] = preferredPlayer
+            }
+        }
+
         // If there's a custom title, add it to the map
-        metadata.commonMetadata.title?.let { title ->
-            if (title.isNotBlank()) {
-                customDataMap["title"] = title
-            }
-        }
+        putIfNotBlank("title", metadata.commonMetadata.title)
         // Only true is stored; false is the default and leaves the key out.
         if (metadata.commonMetadata.hidden) {
             customDataMap["hidden"] = metadata.commonMetadata.hidden.toString()
@@ -195,11 +205,7 @@
             customDataMap["lastPlayed"] = metadata.commonMetadata.lastPlayed.toString()
         }
         // If there's an image associated with the shortcut, add it to the map too
-        metadata.commonMetadata.imageModelKey?.let { imageModelKey ->
-            if (imageModelKey.isNotBlank()) {
-                customDataMap["imageModelKey"] = imageModelKey
-            }
-        }
+        putIfNotBlank("imageModelKey", metadata.commonMetadata.imageModelKey)
 
         // Everything beyond this point is specific to the metadata subclass
         when (metadata) {
@@ -212,29 +218,12 @@
                 }
             }
             is RetroMetadata -> {
-                metadata.preferredPlayer?.let { preferredPlayer ->
-                    // It's possible for the preferredPlayer to be an invalid string, so prior to saving it, first
-                    // convert it to a PlayerId
-                    PlayerId.of(preferredPlayer)?.let {
-                        customDataMap["preferredPlayer"] =
-                            preferredPlayer
-                    }
-                }
+                putPreferredPlayer(metadata.preferredPlayer)
                 // If there's a custom retroachievement system id associated with the shortcut
-                metadata.retroAchievementId?.let { systemId ->
-                    if (systemId.isNotBlank())
-                        customDataMap["retroAchievementId"] = systemId
-                }
+                putIfNotBlank("retroAchievementId", metadata.retroAchievementId)
             }
             is PlatformMetadata -> {
-                metadata.preferredPlayer?.let { preferredPlayer ->
-                    // It's possible for the preferredPlayer to be an invalid string, so prior to saving it, first
-                    // convert it to a PlayerId
-                    PlayerId.of(preferredPlayer)?.let {
-                        customDataMap["preferredPlayer"] =
-                            preferredPlayer
-                    }
-                }
+                putPreferredPlayer(metadata.preferredPlayer)
                 if (metadata.ignoredGamesInfo.isNotEmpty()) {
                     // Nested maps are stored as a JSON string inside the flat string map, so this
                     // key holds doubly encoded JSON.
@@ -244,10 +233,7 @@
                     )
                     customDataMap["ignoredGamesInfo"] = ignoredGamesInfo
                 }
-                val uriDataJson = metadata.uriDataJson
-                if (!uriDataJson.isNullOrBlank()) {
-                    customDataMap["uriData"] = uriDataJson
-                }
+                putIfNotBlank("uriData", metadata.uriDataJson)
             }
             is FolderMetadata -> {
                 if (metadata.childIds.isNotEmpty()) {
